The adapter test is one long scenario. Each step starts from whatever the previous step left behind, so the first failing assertion hides every later behaviour. A break in the retry footer, for example, would leave removal untested. Some behaviours are never checked at all. Nothing checks the footer under a first page on its own. Nothing checks that a plain message footer ignores taps. Nothing checks that the rows left after dropping the footer and removing an item are what the list actually shows. Each behaviour should be its own test that starts from a fresh adapter, and these gaps should be covered.

Today there is a single test method, pagesAppendAboveTheFooter. It builds the activity, the RecyclerView and the Rows adapter, and turns on the loading view. It then walks through five stages: the lone loading row, two pages with a footer, a failed page with retry, a plain message footer, and finally unShowFooterView followed by remove(0). Every stage depends on the state the previous one leaves. The message stage only works because the page stage has already put the footer at position 3. The removal stage only works because three items are already in the list.

That coupling is the real weakness. JUnit stops a method at its first failed assertion. If the footer's retry text were wrong, the run would report that one failure and say nothing about whether the message overload or removal still work. The method name also only describes one of the five things it checks, so a failure report points at the wrong behaviour.

My plan is to move the shared construction into a @Before method with activity, rv and rows as fields. Each behaviour then gets its own @Test. The setup is exactly what the method did before: build the activity through Robolectric, give the RecyclerView a LinearLayoutManager, set it as content, create Rows, call setShowLoadingView(true) and attach the adapter. The comment about TYPE_LOADING_VIEW moves with those lines. Because every test gets a brand-new adapter, no test can depend on another, and JUnit's ordering stops mattering.

I also considered a parameterised test, or keeping one method and using a rule to collect errors. Neither fits. The stages need different setups and different actions, not different inputs to the same action. An error collector would still chain the state, so a broken retry listener would still leave the message stage starting from the wrong footer. Separate methods plus one small helper is the plainest shape and matches how the file already uses tiny private helpers like layout and text.

The helper, showTwoPages, reproduces the common starting point for the page tests: setData with "a" and "b", addDataList with "c", then layout. The retry, message and removal tests all begin from three items above a footer. With the helper they do not repeat those lines, and they stay in step if the starting data ever changes. pagesAppendAboveTheFooter itself keeps its own setData and addDataList calls, because appending is exactly what it checks.

The loading row before any page becomes loadingRowBeforeAnyPage. It holds the same two assertions as before: a count of 1 and TYPE_LOADING_VIEW at position 0.

A new test, firstPageGetsAFooter, fills the gap between the loading row and the append case. The old comment already states that three items plus the footer make four rows. So after setData with two items alone the count should be 3, with TYPE_FOOTER at position 2. After layout, position 1 should read "b" and the footer should show the rv_footer_loading string, because no state has been set yet. Under the old code this case is never checked on its own: the first footer assertion only happens after addDataList, so a footer that appeared only on append would pass unnoticed.

The retry stage becomes failedPageRetriesOnTap and keeps every one of its assertions. Those are the "网络错误" text, one retry after a tap, the loading text afterwards, and the unchanged count of 1 after tapping the loading footer.

The message stage gets sharper. The comment already says the two-argument overload sets a plain message with taps off, but nothing checks the "taps off" half. The new messageFooterIgnoresTaps first puts the footer into STATE_RETRY with a listener that counts taps. It then switches to "暂无数据" with false, lays out, reads the text and performs a click on the footer at position 3. The retry count must stay 0. Installing a live listener first matters. Without it, a zero count would prove nothing: the footer could still be clickable with no listener attached. With it, the test pins down that the overload really turns clicks off rather than merely changing the text.

Removal becomes footerAndRowsCanBeRemoved. It keeps the existing checks: a count of 3 after unShowFooterView, and ["b", "c"] from getData after remove(0). It then adds what the user would see. After the footer is dropped and the list is laid out, position 2 should read "c", and findViewHolderForAdapterPosition(3) should be null. That needs an assertNull import. After remove(0) the count should be 2, because with the footer off the count tracked the three data items exactly. A further layout should show "b" at 0 and "c" at 1. Take remove(0) on ["a", "b", "c"] as an example. Today the only checks are the list contents and, before it, a count of 3; nothing says the RecyclerView itself moved "b" to the top. After the change that rendering is pinned too.

There is one assumption in this part. The checks on the laid-out rows rely on unShowFooterView and remove telling the RecyclerView about the change, which they probably do through the adapter's notify methods. If they did not, the new assertions would expose exactly that, which is the point of adding them.

The new imports are org.junit.Before and the static assertNull, next to the existing assertEquals import. The file header comment currently says "The test covers…". It has to describe several independent tests that each start fresh and list the newly covered first-page footer, so I rewrite it to match. The comment in layout about the 1920-pixel height holding all four rows stays true: no test has more than four rows. The comment in text about running after layout also still holds, because every new call to text follows a layout call.

No check is dropped or loosened. Every assertion from the old method appears in one of the new methods with the same expected values. The names Rows, layout and text keep their signatures. pagesAppendAboveTheFooter keeps its name, so anything filtering tests by that name still finds it; it now covers only appending. The test data strings, resource ids and the 1080×1920 measure specs are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Drives BaseRVAdapter through a RecyclerView laid out at 1080×1920. The test covers the lone
- * loading row before any data, pages appended above a footer row, the footer's retry, loading and
- * message states, and finally removing the footer and a data row. Rows is a minimal subclass that
- * binds each string into the platform's simple list item.
+ * Drives BaseRVAdapter through a RecyclerView laid out at 1080×1920. Each test starts from a fresh
+ * adapter with the loading view on and covers one behaviour: the lone loading row before any data,
+ * the footer under a first page, pages appended above it, the footer's retry, loading and message
+ * states, and removing the footer and a data row. Rows is a minimal subclass that binds each string
+ * into the platform's simple list item.
  */
 package com.galbedex.base.views.widget.rv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,22 +47,43 @@
         }
     }
 
-    @Test
-    public void pagesAppendAboveTheFooter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
+    private Activity activity;
+    private RecyclerView rv;
+    private Rows rows;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(rv);
-        Rows rows = new Rows();
+        rows = new Rows();
         // With the loading view turned on before any data, the empty adapter reports one row of
         // TYPE_LOADING_VIEW.
         rows.setShowLoadingView(true);
         rv.setAdapter(rows);
+    }
 
+    @Test
+    public void loadingRowBeforeAnyPage() {
         // no page yet: one loading row
         assertEquals(1, rows.getItemCount());
         assertEquals(BaseRVAdapter.TYPE_LOADING_VIEW, rows.getItemViewType(0));
+    }
 
+    @Test
+    public void firstPageGetsAFooter() {
+        // Two items plus the footer make three rows, and the footer sits at position 2.
+        rows.setData(Arrays.asList("a", "b"));
+        assertEquals(3, rows.getItemCount());
+        assertEquals(BaseRVAdapter.TYPE_FOOTER, rows.getItemViewType(2));
+        layout(rv);
+        assertEquals("b", text(rv, 1, android.R.id.text1));
+        assertEquals(activity.getString(R.string.rv_footer_loading), text(rv, 2, R.id.rv_state_text));
+    }
+
+    @Test
+    public void pagesAppendAboveTheFooter() {
         rows.setData(Arrays.asList("a", "b"));
         // addDataList appends to the list that setData gave, so three items plus the footer make
         // four rows, and the footer sits at position 3.
@@ -73,6 +97,11 @@
         assertEquals("c", text(rv, 2, android.R.id.text1));
         assertEquals(activity.getString(R.string.rv_footer_loading), text(rv, 3, R.id.rv_state_text));
 
+    }
+
+    @Test
+    public void failedPageRetriesOnTap() {
+        showTwoPages();
         // a failed page: the footer shows the error and retries on a tap
         AtomicInteger retries = new AtomicInteger();
         // STATE_RETRY with true shows the message and makes the footer take taps; the listener
@@ -92,17 +121,46 @@
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(1, retries.get());
 
-        // This overload sets a plain message with taps off.
+    }
+
+    @Test
+    public void messageFooterIgnoresTaps() {
+        showTwoPages();
+        AtomicInteger retries = new AtomicInteger();
+        rows.notifyLoadingViewItemViewStateChanged(BaseRVAdapter.STATE_RETRY, true,
+                v -> retries.incrementAndGet(), "网络错误");
+        // This overload sets a plain message with taps off, so the earlier retry listener no
+        // longer fires.
         rows.notifyLoadingViewItemViewStateChanged("暂无数据", false);
         layout(rv);
         assertEquals("暂无数据", text(rv, 3, R.id.rv_state_text));
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(0, retries.get());
+    }
 
+    @Test
+    public void footerAndRowsCanBeRemoved() {
+        showTwoPages();
         // Dropping the footer leaves the three data rows; remove(0) then deletes from the data
         // list itself.
         rows.unShowFooterView();
         assertEquals(3, rows.getItemCount());
+        layout(rv);
+        assertEquals("c", text(rv, 2, android.R.id.text1));
+        assertNull(rv.findViewHolderForAdapterPosition(3));
         rows.remove(0);
         assertEquals(Arrays.asList("b", "c"), rows.getData());
+        assertEquals(2, rows.getItemCount());
+        layout(rv);
+        assertEquals("b", text(rv, 0, android.R.id.text1));
+        assertEquals("c", text(rv, 1, android.R.id.text1));
+    }
+
+    /** Puts the adapter in the state the page tests start from: three items above the footer. */
+    private void showTwoPages() {
+        rows.setData(Arrays.asList("a", "b"));
+        rows.addDataList(Arrays.asList("c"));
+        layout(rv);
     }
 
     private static void layout(RecyclerView rv) {
